The line-wrapping and touch-scaling tests each leave a gap. The wrap check only uses text that ends in a separator, so short leftovers and text with no separator at all go unchecked. The touch check only presses the view's middle column, and almost any centred mapping sends that column to 400, so a wrong horizontal scale would still pass. Both need cases that would catch those mistakes.

Today `linesWrapAtTheSeparatorAndAtTheWidth` makes a single assertion. It checks `Screen.wrap("ab|cdef|", 2, '|')` against "ab", "cd", "ef" and an empty last line. Every piece in that input splits evenly at width 2, and the input ends in a separator. Two cases are therefore never exercised. One is a remainder shorter than the width. The other is text with no trailing separator, where the result should probably not end in an empty line. A wrap that dropped a short tail, or that always added an empty line, would still pass.

Going by the traced rule in the existing comment, `wrap("abcde", 2, '|')` should split into "ab", "cd" and a leftover "e". Nothing follows the last piece, so there should be no empty fourth entry. A one-character input "a" fits the width and has no separator, so it should come back as the single line "a". I pin both results with `assertArrayEquals`, in the same style as the existing check. The existing assertion stays exactly as it is.

The touch test sends ACTION_DOWN at `view.getWidth() / 2f, view.getHeight() / 4f` and expects (400, 120). The 120 does test vertical scaling. The 400 does not tell us much, because the centre of the view maps to the centre of an 800-wide space under plain stretching, under uniform scaling with centred bars, and under some mistaken mappings too. I want a point off the centre on both axes. A quarter of the width and three quarters of the height should come out as (200, 360) on an 800 by 480 space.

I considered sending a second ACTION_DOWN inside the existing test. I decided against it. A second down without an up in between may be handled differently by the view, and the test would then rest on gesture handling it is not meant to cover. So I write a separate test method. It repeats the same setup: `Game.launch(false)`, `SceneStack.clear()`, and a scene whose `pointerPressed` records the point into `seen`. Then it makes one dispatch. I write the height as `view.getHeight() * 3 / 4f` so the multiplication happens in int before the float division. That matches the form of the existing expression. Like the existing test, it expects an exact integer result. That holds for view sizes whose quarters scale cleanly, which the current assertion already relies on as well.

Nothing in the production code changes, and no other test loses a check. I also add comments that state the traced results they assert. That way a failure explains itself without anyone having to step through `wrap` again.

@@ -37,6 +37,11 @@
         // Traced: "ab" ends at the first separator, "cdef" exceeds width 2 and splits into "cd"
         // and "ef", and the trailing separator leaves an empty last line.
         assertArrayEquals(new String[] {"ab", "cd", "ef", ""}, Screen.wrap("ab|cdef|", 2, '|'));
+        // Without a trailing separator the last line is whatever is left after splitting: "abcde"
+        // at width 2 gives "ab", "cd" and a short "e", and no empty line follows.
+        assertArrayEquals(new String[] {"ab", "cd", "e"}, Screen.wrap("abcde", 2, '|'));
+        // Text that fits the width and has no separator stays a single line.
+        assertArrayEquals(new String[] {"a"}, Screen.wrap("a", 2, '|'));
     }
 
     @Test
@@ -100,6 +105,26 @@
     }
 
     @Test
+    public void touchScalesEachAxisOnItsOwn() throws Exception {
+        Game.launch(false);
+        SceneStack.clear();
+        Point[] seen = new Point[1];
+        SceneView.setMainScene(new Scene() {
+            @Override
+            public void pointerPressed(Point event) {
+                seen[0] = event;
+            }
+        });
+        SceneView view = Game.view;
+        // A quarter of the width and three quarters of the height arrive as (200, 360). The middle
+        // column maps to 400 under any centred scaling, so only an off-centre column pins the
+        // horizontal factor.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() / 4f, view.getHeight() * 3 / 4f, 0));
+        assertEquals(200, seen[0].x);
+        assertEquals(360, seen[0].y);
+    }
+
+    @Test
     public void colourTagsColourTheirCharacters() {
         ScrollingText text = new ScrollingText();
         Graphics graphics = new Graphics(new Canvas());
